On the screens where books are picked from a list, pulling down to refresh throws away every choice made so far. Someone who has ticked several books and refreshes to see a new one has to find and tick them all again. A refresh should keep the choice. Books that come back with the first page are ticked again at once, and books from later pages when those pages load. The right title text should be available whenever a choice is restored. If chosen books are not loaded yet, or are no longer in the list, a short message should say how many.

The choice lives in the list returned by getSelectedList, one flag per loaded book. When the reply to a refresh arrives, the success handler calls getSelectedList().clear() and mBooksAdapter.clear(mLoadListView), then hands the new page to setData. Nothing remembers which books were flagged, so the choice is gone once the first page is replaced. For a screen whose whole purpose is choosing books, that is an expensive side effect of a gesture meant only to bring the list up to date.

Leaving the flags uncleared would not help. They are positional, and a refresh can change what stands at each position: one new book at the top would shift every tick onto its neighbour, and the wrong book would be submitted. The flags have to be cleared, and the choice has to be carried over by something that identifies the book itself. BookUtils.getBookId already gives that, since getSelectedBookIds builds its result from it.

So I take the ids of the flagged books just before the clear, and after setData I flag the loaded books whose ids are among them. Taking them when the reply arrives, and not when the refresh starts, means a tick made while the request is running still counts. It also means the set is filled only when the old page is really about to be replaced.

The complication is paging. A refresh asks for the first page only, while the choice may include books from further down. Reloading as many pages as were loaded before would mean several requests in a row and more states that can fail halfway. I prefer to let the ids wait in a set, mWaitingBookIds, and to try them against each page as it loads. An id leaves the set when its book is marked, so a book that the user then unticks is not ticked again by the next page.

A concrete case: fourteen books are loaded, with 12 and 4 chosen on the first page and 30 on the second, so getSelectedBookIds returns "12,4,30". Today a refresh leaves it returning an empty string, and loading the second page again does not change that. With the new lines, a first page that still holds 12 and 4 gives "12,4" while 30 waits. When the second page arrives with 30 in it, the result is "12,4,30" again and the set is empty.

Between those two moments the user sees a shorter choice than the one they made. I do not want to put waiting ids into getSelectedBookIds: the book may have left the list since, and sending something that is not on the screen would be surprising. Leaving it out without a word is also poor, so after a refresh that leaves ids waiting while more pages exist, a toast says how many. In the example it is "有1本选中的书还没有加载，往下翻会恢复选中". It appears on the refresh only, not again with each further page.

The other outcome is that a chosen book never comes back. The handler already treats a page of ten or more as a sign that there is more to load, so a shorter page is the end of the list. If ids are still waiting then, their books are no longer offered; I empty the set and say how many are affected. Suppose six books are loaded with only book 7 chosen, and the refresh returns five without it. Today the choice vanishes without explanation. Now it is also empty, but the user reads "有1本选中的书已不在列表里".

The present code allows datas to be null, because it checks for that before asking for the size. In that case hasMoreLoad gets false as it does now, but I do not read a null as the end of the list. The waiting ids stay, without a message, and a later refresh can still match them. An empty list is different: that is a real answer, and the chosen books are then reported as gone.

Order matters around onBooksShown. ChooseBorrowInBooksActivity and DeleteMyShareBooksActivity override it, and they may well look at the choice there, so the flags are restored before the call. The class comment says tvRight is hidden until something is chosen, and an override written for today's behaviour could probably hide it after a refresh. I therefore show tvRight after the hook, but only when this page restored at least one book. When nothing is restored I leave the view alone, so a screen that manages it keeps control.

Restoring relies on the flag list being filled for the new page by the time setData returns. The adapters probably do that, but it still has to be checked for each of the three screens. I limit the loop to the smaller of getLoadedCount and the size of the flag list, so a list that is filled later does not turn a refresh into an index exception. In such a screen the choice would simply not be restored, which is why the check is worth making.

I also rely on the rows being drawn after the handler returns, so that the restored flags are what they show. Callbacks of this kind probably run on the main thread, where layout waits for the current work to finish, so I see no need for a second adapter notification. That is another thing to confirm by looking at the ticks after a refresh on a device.

To avoid walking the flags in two places, the loop in getSelectedBookIds moves into a private method that returns the ids as a list, and getSelectedBookIds joins them with commas as before. Its order, its separator and its empty result stay the same, and so does the strict access to the flags. The comments on getSelectedList, onBooksShown and onRefresh should state the new behaviour, since subclasses are written against them.

One limit I accept: if the server's list shrinks between two page requests, a book can slip past the offset and never be seen, and it would then be reported as no longer in the list. Paging by offset has that gap for any book, chosen or not. The message at least lets the user notice, and another refresh gives an up-to-date list to choose from.

A test should pin the two-page case above, including that 30 is absent from getSelectedBookIds until its page is loaded. It should also untick a restored book before loading the next page and expect it to stay unticked, move a chosen book to another position on refresh and expect the tick to follow it, and refresh to a short page without the chosen book. Finally, it should refresh twice before the second page is loaded, because ids already waiting have to survive alongside the newly collected ones.

@@ -18,17 +18,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of books to choose from, loaded ten at a time with a GET of getBooksUrl(offset) whose J
  * is a Base64 + GZIP JSON list; the adapter keeps a selected flag per book, and tvRight (the
  * title's right text, hidden until something is chosen) sends the choice through submitBooks.
+ * A refresh keeps the choice: chosen books of the first page are marked again at once, the others
+ * when their page is loaded.
  */
 public abstract class PullToRefreshChooseBooksActivity extends PullToRefreshBottomLoadActivity {
 	protected TextView tvRight, tvNoData;
 	private BaseListAdapter<Map<String, Object>> mBooksAdapter;
+	/** Ids of the books chosen before a refresh that have not been loaded again yet. */
+	private final Set<String> mWaitingBookIds = new HashSet<String>();
 
 	/**
 	 * Call after setContentView: finds tvRight and tvNoData (which gets noDataText), shows adapter
@@ -53,28 +60,44 @@
 	/** The books loaded so far (the adapter's count is in rows). */
 	protected abstract int getLoadedCount();
 
-	/** The adapter's selected flag of each book. */
+	/**
+	 * The adapter's selected flag of each book, in the order of the books. A refresh clears the
+	 * list; the flags of books chosen before it are set again once the adapter has its new data.
+	 */
 	protected abstract List<Boolean> getSelectedList();
 
-	/** Called after a page of books is shown. */
+	/**
+	 * Called after a page of books is shown; the books of it that were chosen before a refresh are
+	 * already selected again. If there are any, tvRight is made visible after this call.
+	 */
 	protected void onBooksShown() {
 	}
 
 	/** Called when submitBooks succeeded, before the screen finishes. */
 	protected abstract void onBooksSubmitted();
 
-	/** 选中的书的 id，如 "12,4,30" */
+	/** 选中的书的 id，如 "12,4,30"，不含刷新后还没有重新加载的书 */
 	protected String getSelectedBookIds() {
 		String ids = "";
+		for (String id : getSelectedIdList()) {
+			ids += id + ",";
+		}
+		return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+	}
+
+	/** The ids of the loaded books that are selected, in the order of the list. */
+	private List<String> getSelectedIdList() {
+		List<String> ids = new ArrayList<String>();
 		List<Boolean> flags = getSelectedList();
 		for (int i = 0; i < getLoadedCount(); i++) {
 			if (flags.get(i)) {
-				ids += BookUtils.getBookId(mBooksAdapter.getData().get(i)) + ",";
+				ids.add("" + BookUtils.getBookId(mBooksAdapter.getData().get(i)));
 			}
 		}
-		return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
-	}
-
+		return ids;
+	}
+
+	/** Loads the first page again; the books chosen so far stay chosen. */
 	@Override
 	public void onRefresh() {
 		queryBooks(false);
@@ -105,13 +128,22 @@
 						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
 								Base64.decode("" + resultMap.get("J")), "UTF-8"));
 						if (!isLoadMore) {
+							mWaitingBookIds.addAll(getSelectedIdList());
 							getSelectedList().clear();
 							mBooksAdapter.clear(mLoadListView);
 						}
 						mBooksAdapter.setData(datas);
-						mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
+						boolean hasMore = datas != null && datas.size() >= 10;
+						mLoadListView.hasMoreLoad(hasMore);
 						tvNoData.setVisibility(getLoadedCount() == 0 ? View.VISIBLE : View.GONE);
+						boolean restored = restoreSelection();
 						onBooksShown();
+						if (restored) {
+							tvRight.setVisibility(View.VISIBLE);
+						}
+						if (datas != null) {
+							checkWaitingBooks(isLoadMore, hasMore);
+						}
 					}
 
 					@Override
@@ -121,6 +153,41 @@
 						endLoad(false);
 					}
 				});
+	}
+
+	/**
+	 * Selects the loaded books that were chosen before a refresh and takes them off the waiting
+	 * ids. Returns whether there were any.
+	 */
+	private boolean restoreSelection() {
+		if (mWaitingBookIds.isEmpty())
+			return false;
+		boolean restored = false;
+		List<Boolean> flags = getSelectedList();
+		int count = Math.min(getLoadedCount(), flags.size());
+		for (int i = 0; i < count; i++) {
+			if (mWaitingBookIds.remove("" + BookUtils.getBookId(mBooksAdapter.getData().get(i)))) {
+				flags.set(i, true);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Tells how many chosen books are still to be loaded after a refresh, or, at the end of the
+	 * list, how many are no longer in it; those are forgotten.
+	 */
+	private void checkWaitingBooks(boolean isLoadMore, boolean hasMore) {
+		int count = mWaitingBookIds.size();
+		if (count == 0)
+			return;
+		if (!hasMore) {
+			mWaitingBookIds.clear();
+			CustomToast.showWorningToast(activity, "有" + count + "本选中的书已不在列表里");
+		} else if (!isLoadMore) {
+			CustomToast.showWorningToast(activity, "有" + count + "本选中的书还没有加载，往下翻会恢复选中");
+		}
 	}
 
 	/**
